The recent searches section leaves a stray gap below its last row. When the footer is hidden, that gap becomes dead space at the bottom of the section, which callers cannot remove. When the footer is shown, it sits an item gap plus a section gap below the rows. An empty list has the same problem below the heading. The item gap should only separate the heading and rows from each other, the footer should sit exactly one section gap below whatever precedes it, and nothing should trail the last element. Row order and callbacks must stay as they are.

The section draws its spacing by hand. The heading is followed by a Spacer of itemGap, and each pass of the loop draws a row and then another Spacer of the same height. So itemGap is not really a gap between things; it is attached to the bottom of everything, including the last row. The comment above the loop even records the consequence, that the footer sits itemGap plus sectionGap below the last row. That describes an accident of where the spacers stand more than a wanted distance.

It matters most when showFooter is false. Then the last Spacer has nothing beneath it, and the outer Column, which wraps its content, counts it in its height. A caller that puts its own padding around the section, or places something under it, gets an extra itemGap that no parameter can switch off. With the footer shown the flaw is milder but still there: sectionGap is the distance named for that spot, yet the distance on screen is larger.

To make it concrete, suppose itemGap is 8 dp and sectionGap is 16 dp. With two searches A and B and the footer shown, the present lines give heading, 8, A, 8, B, 8, 16, footer, so the link is 24 dp below B. With the footer hidden, the column ends 8 dp below B. What I want is heading, 8, A, 8, B, 16, footer in the first case, and a column that ends at the bottom edge of B in the second.

The empty list needs the same care. Today it gives the heading, 8 dp, then 16 dp and the footer, or the heading with 8 dp of nothing under it when the footer is off. If itemGap only separates neighbours, a lone heading has no neighbour, so the footer lands 16 dp below it and the version without a footer is just the heading. That follows from the same rule, so I don't need a branch on whether searches is empty. It is a visible change for that case too, and the function's documentation has to stop promising a gap for the heading.

I'll put the heading and the rows in an inner Column whose verticalArrangement is Arrangement.spacedBy with itemGap. That arrangement puts space between children and none after the last one, which is exactly the rule, and it states the gap once instead of twice. Using spacedBy on the outer Column alone would not do: the footer and its Spacer are children there as well, so the footer would pick up extra item gaps on both sides of the section gap. Nesting keeps the two distances apart, and the footer's own Spacer can stay as it is.

The other candidate is to keep the spacers and draw one before each row instead of after it. That would give the same distances with less movement, but the rule would still hang on statement order inside the loop, which is how the trailing gap came about. One thing to check with spacedBy is that NFSSearchItemList emits a single root layout. It probably does, but if it emitted several, the inner Column would put itemGap between those pieces too.

The rest should not shift. A Column aligns its children to the start by default, which matches the alignment set on the outer one, so the heading and rows keep their left edge. The loop still walks searches in order, and each row still gets onSelected, onClick and onRemove under the same parameter names. The signature and its defaults are untouched, so existing calls compile as before. The comments describing a gap after each row have to change with the layout, or they would be false.

A Compose UI test should pin the distances by comparing node bounds. With two rows and the footer, the space from the last row to the link should equal sectionGap, and the space between the rows should equal itemGap. With showFooter false, the bottom of the section should coincide with the bottom of the last row. An empty list deserves both variants: the footer one sectionGap below the heading, and a section no taller than the heading when the footer is hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders a recent-searches section as one vertical column: a heading, then one row for each entry
- * of the given list with the same gap after each, and optionally a tappable footer link. Each row
- * receives the per-item callbacks, while the footer uses its own callback.
+ * of the given list, with the same gap between neighbours and none after the last, and optionally
+ * a tappable footer link one section gap further down. Each row receives the per-item callbacks,
+ * while the footer uses its own callback.
  */
 package com.raltevo.android.vhbuildertools.nativeflightsearch
 
@@ -26,7 +27,8 @@
 /**
  * Every parameter except searches and onClick has a default, so a caller that only handles plain
  * taps can leave out the favourite, remove and footer handlers. With an empty list, only the
- * heading, its gap and the footer are drawn.
+ * heading and, if showFooter is set, the section gap and the footer are drawn. No space is left
+ * below the last element, so callers add their own where they need it.
  */
 @Composable
 fun recentSearches(
@@ -43,28 +45,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(StringRes2.recentSearchesHeading),
-            color = ButtonPalette.GreyScale.shade7,
-            textAlign = TextAlign.Center,
-            style = MDKTheme.typography.heading,
-        )
-
-        Spacer(modifier = Modifier.height(MDKTheme.spacing.itemGap))
-
-        // Rows follow list order. The gap after the last row means the footer sits itemGap plus
-        // sectionGap below it.
-        for (item in searches) {
-            // onSelected is passed in as onFavouriteClick and onRemove as onLongClick; the row
-            // decides when to call each one.
-            NFSSearchItemList(
-                displayData = item,
-                onFavouriteClick = onSelected,
-                onClick = onClick,
-                onLongClick = onRemove
+        // The heading and the rows share an inner column, so that itemGap only separates them from
+        // each other and never trails the last one.
+        Column(verticalArrangement = Arrangement.spacedBy(MDKTheme.spacing.itemGap)) {
+            Text(
+                text = stringResource(StringRes2.recentSearchesHeading),
+                color = ButtonPalette.GreyScale.shade7,
+                textAlign = TextAlign.Center,
+                style = MDKTheme.typography.heading,
             )
 
-            Spacer(modifier = Modifier.height(MDKTheme.spacing.itemGap))
+            // Rows follow list order.
+            for (item in searches) {
+                // onSelected is passed in as onFavouriteClick and onRemove as onLongClick; the row
+                // decides when to call each one.
+                NFSSearchItemList(
+                    displayData = item,
+                    onFavouriteClick = onSelected,
+                    onClick = onClick,
+                    onLongClick = onRemove
+                )
+            }
         }
 
         if (showFooter) {
